The evaluation list is paged, but the presenter treats every request on its own. If a refresh is started while an earlier page is still loading, the older reply can arrive last and reach the screen as if it were current. That can mix old and new pages or show a network-error toast for a request nobody is waiting on any more. Callers also have to track page numbers themselves. The presenter should drop replies that a newer request has superseded. It should offer a simple refresh and a "load the next page" action that remembers the last page delivered and does not send a duplicate load while one is pending.

Today getEvaluateList posts the given page with limit "10" and forgets about it. Each reply that comes back is handled on its own. A success with RESULT_SUCCESS and non-null data goes straight to evaluateView.getEvaluateListSuccess, other codes go to NetUtils.fail, and network errors end in the "网络异常" toast. Nothing ties a reply to the request that is currently relevant. The activity calls getEvaluateList(pageNum) and receives getEvaluateListSuccess, so it has no way to tell which request a bean answers.

That is the root of the problem. Suppose the user scrolls to the end and page 2 is requested, then pulls to refresh before it returns. Page 1 is posted too. If page 1 answers first and page 2 second, the view gets page 1 and then page 2, and page 2 lands on top of a list that was just reset. A slow network failure of the abandoned request still toasts an error, even though the newer request may have worked.

My fix is a request serial. Every call to getEvaluateList increments requestSerial and captures the new value in a final local, together with the requested page. Both callbacks compare their captured serial with the field. If a newer request has been sent since, the reply is dropped. In onSuccess I return before anything else, so neither the view, NetUtils.fail nor the "数据异常" toast runs. In onError I still call super.onError first, because the base JsonCallBack handler probably does its own cleanup and I do not want to skip that. Only the toast is suppressed.

I prefer this to cancelling the older call through OkGo. The request is tagged "我的好友", a string other code may share or cancel by, so cancelling by that tag could hit unrelated requests. Changing the tag could break whatever relies on it today. Ignoring stale replies needs no change to what is sent and keeps the tag as it is. All callbacks run on the main thread, so a plain int field is enough and no locking is needed.

On top of that I add paging state. loadedPage records the page of the newest reply actually handed to the view, and it is only updated on the success branch. pendingPage records the page in flight and is cleared whenever the current request finishes, successfully or not. refreshEvaluateList simply asks for page 1 and always supersedes. loadMoreEvaluateList requests loadedPage + 1, but does nothing while pendingPage is non-zero. That way a scroll event cannot fire the same page twice, and it cannot supersede a pending refresh. Before anything has loaded, loadedPage is 0, so loadMore asks for page 1. A failed page leaves loadedPage alone, so the next loadMore retries the same page. getLoadedPage exposes the value for callers that want it.

Take the example with values. Page 2 is sent with serial 1, and then a refresh sends page 1 with serial 2. Today both replies reach getEvaluateListSuccess in arrival order. With the change, the page 1 reply sets loadedPage to 1 and is delivered. The late page 2 reply sees serial 1 against requestSerial 2 and is dropped. A second example is loadMoreEvaluateList called twice in a row with loadedPage 3. The first call posts page=4, limit=10 and sets pendingPage to 4. The second returns at once. Today the activity would have to guard against that itself.

The existing getEvaluateList(int page) keeps its signature and still posts the page as given, so the activity compiles and behaves the same for single requests. The one visible difference is that an earlier call's reply is ignored once a later call has been made. The method's javadoc and the header comment both need a sentence saying so. The header currently says that a network error ends in a toast, and that no longer holds for superseded requests.

Tests should pin down a few cases. Two overlapping requests must deliver only the newer one, whichever order the replies arrive in. A superseded error still runs the base handler but shows no toast. loadMore must be a no-op while anything is pending. loadedPage must advance only on a delivered success, and must stay put after an error code or a network failure.

@@ -2,7 +2,8 @@
  * Fetches a paged evaluation list with one asynchronous OkGo POST and passes the parsed
  * EvaluateListBean to MyEvaluateView. The view is called only when the code is RESULT_SUCCESS and
  * data is non-null. Any other reply goes to NetUtils.fail, and an empty reply or a network error
- * ends in a toast alone.
+ * ends in a toast alone. A reply to a request that a newer request has superseded is dropped
+ * without reaching the view or showing a toast.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -21,6 +22,12 @@
 
     MyEvaluateView evaluateView;
     Context context;
+    // Number of the request most recently sent; replies to older requests are dropped.
+    private int requestSerial;
+    // Page of the newest reply delivered to the view, 0 before any page has loaded.
+    private int loadedPage;
+    // Page of the request still waiting for its reply, 0 when none is waiting.
+    private int pendingPage;
 
     public MyEvaluatePresenter(MyEvaluateView evaluateView, Context context) {
         this.evaluateView = evaluateView;
@@ -28,10 +35,36 @@
     }
 
     /**
+     * Reloads from page 1, superseding any request still in flight.
+     */
+    public void refreshEvaluateList() {
+        getEvaluateList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. Does nothing while any request
+     * is still waiting for its reply.
+     */
+    public void loadMoreEvaluateList() {
+        if (pendingPage != 0) {
+            return;
+        }
+        getEvaluateList(loadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * Returns before the reply arrives. The page is forwarded as given with limit fixed at "10",
-     * so page 1 posts page=1, limit=10.
+     * so page 1 posts page=1, limit=10. A later call supersedes this one: its reply, success or
+     * error, is then ignored.
      */
     public void getEvaluateList(int page) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingPage = page;
         OkGo.<EvaluateListBean>post(RequestAddress.URL_EVALUATE_MINE)
                 .params("page", page)
                 .params("limit", "10")
@@ -39,10 +72,15 @@
                 .execute(new JsonCallBack<EvaluateListBean>(EvaluateListBean.class, context) {
                     @Override
                     public void onSuccess(Response<EvaluateListBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (response != null && response.body() != null) {
                             // A success code with null data is treated as a failure, so
                             // getEvaluateListSuccess always gets non-null data.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                                loadedPage = requestedPage;
                                 evaluateView.getEvaluateListSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
@@ -57,6 +95,10 @@
                         // The base JsonCallBack handler runs first; the view gets no callback on a
                         // network error.
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         ToastUtil.showMessage("网络异常");
                     }
                 });
